The order detail binding ignores its order when it is set through the generic variable call. Code that holds only a general binding gets false back and a screen that never fills. Setting the order by its variable id should work like setting it directly.

Today `setVariable` returns false for every id, so it never touches `mOrderInfo`. Yet `setOrderInfo` announces its change with `notifyPropertyChanged(9)`, so 9 is the order's variable id. Any caller that works through the general binding API, for example a shared adapter or a base fragment, passes id 9 and an `OrderInfo` and gets nothing. The order is not stored, no dirty bit is set, no rebind is requested, and the screen keeps the null-order defaults. Only code that knows the concrete class and calls `setOrderInfo` gets the screen filled.

I want `setVariable` to hand id 9 to `setOrderInfo`. That way the dirty bit 0x1, the property notice and the rebind all happen in one place rather than being copied. To keep the number 9 from being written twice, I introduce a public constant for the order's variable id. I use it in both the notice and the dispatch. The notice still fires with the value 9, so listeners see exactly what they see today.

A value of the wrong type needs a choice. I could cast it blindly and let a ClassCastException escape, but returning false fits the method's contract better. It reports that the variable was not accepted, so I check `instanceof OrderInfo` before casting. A null value is accepted and cleared through `setOrderInfo(null)`, as a direct call would do. That renders the cancelled state described in `executeBindings`. `setViewModel` stays a no-op and ids other than 9 still return false, because the view model is not bound to any view here.

Examples. With an order whose status is "1":
- `setVariable(9, order)` today returns false and leaves the views untouched. Afterwards it returns true, sets 0x1 in `mDirtyFlags`, notifies property 9 and requests a rebind, so the unpaid state with the contact and express buttons appears.
- `setVariable(9, "x")` returns false both before and after.
- `setVariable(4, order)` returns false both before and after.

A test should pin these cases and the null case, which returns true and leaves `mOrderInfo` null.

@@ -43,6 +43,11 @@
 public class OrderDetailBinding extends OrderDetailBaseBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the order: announced by setOrderInfo when the order changes and accepted by
+     * setVariable so generic callers can set the order without knowing this class.
+     */
+    public static final int ORDER_INFO_VARIABLE_ID = 9;
     /**
      * Maps ids of views that have no binding expression to slots 16 to 35 of the bindings array so
      * mapBindings can place them for the constructor.
@@ -179,7 +184,7 @@
             mDirtyFlags |= 0x1L;
         }
         // Tells listeners on this binding that the property with id 9 changed.
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(ORDER_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -194,6 +199,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The order id is routed through setOrderInfo so the dirty bit, notice and rebind match a
+        // direct call; a non-null value that is not an OrderInfo is refused instead of cast.
+        if (variableId == ORDER_INFO_VARIABLE_ID && (variable == null || variable instanceof OrderInfo)) {
+            setOrderInfo((OrderInfo) variable);
+            return true;
+        }
         return false;
     }
 
